The title bar always reads 我的订单, whatever order-type filter is chosen in the drop-down. Once the popup closes, nothing shows which filter is active. The title should name the selected order type, and show only the plain title when 全部 is selected.

Today onActivityCreated passes the fixed text 我的订单 to setupTitleBar, and nothing later changes the title. Each popup row in onClick stores a new orderType and requests the first page, which probably refills the list. The title stays the same, so someone looking at a short list of 已关闭 orders has no cue that it is filtered. They have to open the popup again to see which mark image is shown.

I want one small private method that builds the title from orderType. The codes map to names: "1" is 待抢单, "4" is 待支付, "3" is 已完成 and "5" is 已关闭. Anything else, including the empty string used for 全部, gives the plain 我的订单. I could add a setText call to each of the five filter cases, but that repeats the mapping in five places. A single call after the switch derives the text from the stored orderType in one place. The same method runs right after setupTitleBar in onActivityCreated. If the activity is recreated while the fragment instance keeps its orderType, the title then matches the filter instead of falling back to the plain text.

The call after the switch also runs for the title tap and the background tap. These clicks do not touch orderType, so the method just writes the same text again, which is harmless. tv_acitvity_title is always set by then, because setupTitleBar runs before initpopup and before the title gets its listener. The down-arrow drawable stays, since setText does not touch compound drawables. Nothing the helper classes read changes: orderType, the request params and the static accessors stay as they are.

For example, tapping the 待支付 row currently stores "4", requests orderType "4" and leaves the title as 我的订单. After the change the same tap shows 我的订单(待支付). Tapping 全部 stores "" and shows 我的订单 now and afterwards. A test should pin down each of the five mappings and check that a title tap leaves the text unchanged.

@@ -202,8 +202,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setupTitleBar(getActivity(), "我的订单", "back", "help");
+		updateTitleForOrderType();
 		initpopup();
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the selected order type after the page title so the current filter stays visible
+	 * while the popup is closed. The 全部 filter shows the plain title.
+	 */
+	private void updateTitleForOrderType() {
+		String typeName = null;
+		if (orderType.equals("1")) {
+			typeName = "待抢单";
+		} else if (orderType.equals("4")) {
+			typeName = "待支付";
+		} else if (orderType.equals("3")) {
+			typeName = "已完成";
+		} else if (orderType.equals("5")) {
+			typeName = "已关闭";
+		}
+		tv_acitvity_title.setText(typeName == null ? "我的订单" : "我的订单(" + typeName + ")");
 	}
 	
 	
@@ -452,6 +471,8 @@
 						
 			break;
 		}
+		// Keep the title in step with the stored filter after any popup choice.
+		updateTitleForOrderType();
 	}
 	
 	private void initpopup()
